The cached XMLType information can only give the name of an XMLType column when the caller already knows its column number. To list a table's XMLType columns, a caller has to go through every column of the table. The data is already loaded, so it should be possible to ask directly for the names of a table's XMLType columns.

The class reads the dictionary once per connection. It keeps m_refNames, a map keyed by the table obj# and the ref column's intcol#, joined with a dot, whose value is the XMLType column name. The only way to read it is getXMLRefName, which needs both numbers. A caller that only knows the table, for example one showing or checking the XMLType columns of a table, has to walk every column. For each one it calls getXMLRefColumn and then getXMLRefName, even though the answer is already in memory.

I want a synchronized method that takes a table id and returns that table's XMLType column names. I could keep a second per-table map filled in initXMLTypeInfo. That would mean another field and more bookkeeping that has to stay in step with the atomic swap at the end of the load. Since every key of m_refNames starts with the table id and a dot, filtering the entries by that prefix gives the same answer with nothing new to maintain. The dot matters: for table 12 the prefix is "12.", so a key like "123.4" does not match. I return a TreeSet. Names come out in a stable alphabetical order, and a name that shows up under several keys appears only once. That needs a java.util.TreeSet import.

There are a few edge cases. A REF_NAME that is null in the dictionary goes into m_refNames as a null value, and a TreeSet rejects null, so I skip such entries. A table with no XMLType columns, or a first load that failed, gives an empty set rather than null. The key string comes from the BigDecimal's toString in both places. That probably matches, because the ids come from the same JDBC reads, just as getXMLRefName already relies on. Nothing existing changes, so all current callers keep working. A test should cover the prefix boundary case, the sort order and the empty result.

Here is an example. With m_refNames holding "500.3"→"DOC", "500.7"→"META" and "5001.2"→"X", asking for table 500 gives [DOC, META]. Today the only route is getXMLRefName(500, 3) and getXMLRefName(500, 7) after finding 3 and 7 some other way. Asking for table 42 gives an empty set.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.duma.data.common.DatabaseSQL;
@@ -114,6 +115,21 @@
   }
 
   /**
+   * @return the names of the XMLType columns of the table, in alphabetical order; empty if the
+   *         table has none
+   */
+  public synchronized Set<String> getXMLRefNames(BigDecimal tableId) {
+    String prefix = tableId + ".";
+    Set<String> names = new TreeSet<String>();
+    for (Map.Entry<String, String> entry : m_refNames.entrySet()) {
+      if (entry.getKey().startsWith(prefix) && entry.getValue() != null) {
+        names.add(entry.getValue());
+      }
+    }
+    return names;
+  }
+
+  /**
    * @return the intcol# of the repository's columns that store the XMLType column of that name
    */
   public List<BigDecimal> getXMLTypeColumns(BigDecimal tableId, String refName) throws SQLException {
